When a stream sample cannot be fully read from or written to a data stream, the log only says that an IOException happened. It should also name the field where it stopped, the sample's type once that is known, and how much of the sample got through. A stored boolean that is neither 0 nor 1, from a parcel or a data stream, is silently taken as false; it should be logged with its field, value and sample type, since it suggests misaligned data. The values read, the bytes written and the absence of thrown I/O errors must stay as they are.

The stream constructor reads a type code and thirteen live data fields inside one try block, and the catch logs a fixed text, "readInputStream got IOException", plus the exception. writeOutputStream mirrors it with "writeOutputStream got IOException". Every one of the fourteen reads or writes can fail, and all of them end in the same sentence. The stack trace does hold a line number, but turning that into a field needs the exact source of the build that was running, and it never tells which kind of sample was being carried.

That matters more here than in most I/O code because the failure is swallowed. The reading constructor returns normally with the fields before the failure filled in and the rest at whatever they had. The writer returns normally with a partial record possibly on the stream. The log is therefore the only evidence that a sample is incomplete, and today it leaves out the one fact that separates a usable half from a useless one: where the break came.

The second gap is quieter. Both reading paths turn a boolean into true with a comparison against 1, so any other int becomes false. The comment in the Parcel constructor even gives 2 as an example. Yet the writers only ever store 1 or 0, as the conditional expressions at the end of each writer show. A 2 in that place is not a false value; it most likely means that reader and writer disagree about the layout. The header says that subclasses reuse this layout as a prefix, so such a disagreement would probably upset the fields they append as well.

My first thought for the I/O failures is to rethrow, or to read into temporaries and keep nothing unless the whole sample arrives. Both change what callers receive. The constructor and writeOutputStream declare no checked exception, and ActivityEngineDataStub constructs this class straight from its input. Discarding a partial sample would also leave the type at its initial value, and I would have to check how the receiving side copes with that. The need is a better account of the failure, so I keep the control flow and improve only the account.

To know where it stopped, I keep a local string called field, declared before the try so that the catch can see it, and set it just ahead of each read or write. It starts as the type, since that is always first. This is plain repetition, but it sits beside the assignment it describes, and a reader can verify each pair at a glance. A table of field names with a loop would need some way to reach the public fields by name, which is far heavier than the problem.

I also consider using the byte count that DataOutputStream keeps. It would work for writing, but DataInputStream has no matching counter, and a byte offset still has to be converted into a field by hand. A name serves both directions and is what someone reading the log wants.

The message keeps its present opening words, so a search for the old text in a log still finds these entries. After a colon it adds the detail. On the reading side the type needs care: if the type itself fails to arrive, this object's type is not that of the incoming sample, so quoting it would mislead. In that case the text says that nothing in the sample was read and mentions no type. On the writing side the type is known before the first byte goes out, so it can be quoted every time.

Take an input that ends after 32 bytes. The type takes 4, elapsedSec and timeUtcSec 8 each, stepCount 4 and distanceMeters 8, which uses it up, and the read of calories throws an EOFException. Today the log says only "readInputStream got IOException". With the new lines, and supposing the type prints as TYPE_STOP, it says "readInputStream got IOException: could not read calories of a TYPE_STOP sample, only the fields before it were read". The object is the same in both cases: five values taken from the stream, the rest untouched.

The writing side behaves likewise. If the stream breaks while cadenceStepsPerMin goes out, the entry names that field and says that the fields before it were already written, so whoever looks at the receiving end knows that a truncated record may be waiting there. If the type write fails, it says that no complete field was written. I choose that wording over claiming that nothing was written, because a four-byte int can break off partway.

For the booleans I move the comparison into one small static method, readFlag, used by the Parcel constructor and the stream constructor alike. It returns value == 1 exactly as before, and logs when the value is neither 0 nor 1. Suppose a sample is misaligned and elevationValid picks up the high half of the double 1.0, which is 1072693248. Today elevationValid is false and nothing is said. Afterwards it is still false, but the log carries that number, the field and the sample type. With 0 or 1 there is no new output at all.

I do not want this case to throw, tempting as it is inside a try block that already catches IOException. Throwing there would skip the read of locationsEnabled and leave four bytes unread, changing both the result and the stream position. The Parcel constructor has no such catch at all, so an exception would escape to its caller. Logging and carrying on is the only option that treats both formats alike.

The logger is used here with a message and a throwable, so I keep to that form and give the bad flag a StreamCorruptedException of its own. It is created only to be logged, never thrown. It comes from java.io, its meaning fits, and its trace shows whether the parcel or the data stream path was running, which the message alone does not say. That needs one import. The cost of building it arises only for values that correct writers never produce.

Some comments have to follow. The Parcel comment about 2 reading as false remains correct but is no longer the whole story, so it now mentions the log entry. The two stream descriptions say that the entry names the field, and the header says so for the class. What I leave alone is the order and the encoding, because the subclasses depend on that prefix. They probably go on with their own fields after a failure here; whether they should is a separate question.

A test should cut a valid 88-byte record at several lengths and check that the constructor still returns, that the complete fields are set, and that the logged field matches the cut. Zero length should give the wording without a type. An output stream that fails after a set number of bytes covers the writer. For the flags, 0, 1 and 2 through both formats should give false, true and false, with an entry only for 2. A full round trip should stay byte for byte the same and log nothing.

@@ -5,6 +5,8 @@
  * stored as 1 or 0. The elevation, location and step subclasses reuse this layout as a prefix and
  * append their own fields, so changing the order here means changing every reader and writer.
  * getPublicPackage turns a received object back into the plain MXStreamData type.
+ * Stream IOExceptions and booleans stored as anything but 1 or 0 are logged with the name of the
+ * field concerned; neither is thrown to the caller.
  */
 package com.telnonex.activityengine.ipc;
 
@@ -19,10 +21,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 
 public class RemoteableMXStreamData extends MXStreamData implements Parcelable  {
 
 	private static final com.jalsalix.logger.Logger log = Logger.getLogger(RemoteableMXStreamData.class);
+
+	// Name used in log messages for the type code, which is always the first field of a sample.
+	private static final String TYPE_FIELD = "type";
 	
 	public RemoteableMXStreamData() {
 		super();
@@ -61,9 +67,10 @@
 		liveData.cadenceStepsPerMin = in.readInt();
 		liveData.gpsSignalStrength = in.readDouble();
 		liveData.elevationMeters = in.readDouble();
-		// Only 1 reads as true; any other int, for example 2, reads as false.
-		liveData.elevationValid = in.readInt() == 1;
-		liveData.locationsEnabled = in.readInt() == 1;
+		// Only 1 reads as true; any other int, for example 2, reads as false, and is logged
+		// unless it is 0.
+		liveData.elevationValid = readFlag("elevationValid", in.readInt(), type);
+		liveData.locationsEnabled = readFlag("locationsEnabled", in.readInt(), type);
 	}
 
 	public MXStreamData getPublicPackage() {
@@ -96,6 +103,42 @@
 		out.writeInt(liveData.locationsEnabled?1:0);
 	}
 
+	/**
+	 * Converts a stored boolean, for both formats. The writers store only 1 or 0, so any other int
+	 * most likely means the reader is out of step with the data. That is logged, and the flag reads
+	 * as false.
+	 */
+	private static boolean readFlag(String field, int value, MXStreamDataType dataType) {
+		if (value != 0 && value != 1) {
+			log.e("Bad value " + value + " for " + field + " of a " + dataType + " sample, taken as false",
+					new StreamCorruptedException("expected 0 or 1 but got " + value));
+		}
+		return value == 1;
+	}
+
+	/**
+	 * Says which field could not be read. The sample's type is left out when the type itself is
+	 * what failed, because it is not known then.
+	 */
+	private static String describeReadFailure(String field, MXStreamDataType dataType) {
+		if (TYPE_FIELD.equals(field)) {
+			return "could not read " + field + " of a sample, nothing in it was read";
+		}
+		return "could not read " + field + " of a " + dataType
+				+ " sample, only the fields before it were read";
+	}
+
+	/**
+	 * Says which field could not be written, and whether earlier fields went out before it.
+	 */
+	private static String describeWriteFailure(String field, MXStreamDataType dataType) {
+		String failure = "could not write " + field + " of a " + dataType + " sample, ";
+		if (TYPE_FIELD.equals(field)) {
+			return failure + "no complete field was written";
+		}
+		return failure + "the fields before it were already written";
+	}
+
 	public static final Parcelable.Creator<RemoteableMXStreamData> CREATOR = new Parcelable.Creator<RemoteableMXStreamData>() {
 		public RemoteableMXStreamData createFromParcel(Parcel in) {
 			return new RemoteableMXStreamData(in);
@@ -108,28 +151,43 @@
 
 	/**
 	 * With a null stream, nothing is read. On IOException the error is logged and not rethrown, so
-	 * fields read before the failure keep their values and the rest keep what they had.
+	 * fields read before the failure keep their values and the rest keep what they had. The log
+	 * entry names the field that could not be read.
 	 */
 	public RemoteableMXStreamData(DataInputStream is) {
 		if (is != null) {
+			String field = TYPE_FIELD;
 			try {
 				type = MXStreamDataType.fromValue(is.readInt());
 				
+				field = "elapsedSec";
 				liveData.elapsedSec = is.readDouble();
+				field = "timeUtcSec";
 				liveData.timeUtcSec = is.readDouble();
+				field = "stepCount";
 				liveData.stepCount = is.readInt();
+				field = "distanceMeters";
 				liveData.distanceMeters = is.readDouble();
+				field = "calories";
 				liveData.calories = is.readInt();
+				field = "ascentMeters";
 				liveData.ascentMeters = is.readDouble();
+				field = "descentMeters";
 				liveData.descentMeters = is.readDouble();
+				field = "speedMetersPerSec";
 				liveData.speedMetersPerSec = is.readDouble();			
+				field = "cadenceStepsPerMin";
 				liveData.cadenceStepsPerMin = is.readInt();
+				field = "gpsSignalStrength";
 				liveData.gpsSignalStrength = is.readDouble();
+				field = "elevationMeters";
 				liveData.elevationMeters = is.readDouble();
-				liveData.elevationValid = is.readInt() == 1;
-				liveData.locationsEnabled = is.readInt() == 1;
+				field = "elevationValid";
+				liveData.elevationValid = readFlag(field, is.readInt(), type);
+				field = "locationsEnabled";
+				liveData.locationsEnabled = readFlag(field, is.readInt(), type);
 			} catch (IOException e) {
-				log.e("readInputStream got IOException", e);
+				log.e("readInputStream got IOException: " + describeReadFailure(field, type), e);
 			}
 		}
 	}
@@ -137,27 +195,42 @@
 	/**
 	 * Uses the same field order as the Parcel format, with DataOutputStream's big-endian encoding.
 	 * An IOException is logged rather than thrown, so a partial record may be left on the stream.
+	 * The log entry names the field that could not be written.
 	 */
 	public void writeOutputStream(DataOutputStream os) {
 		if (os != null) {
+			String field = TYPE_FIELD;
 			try {
 				os.writeInt(type.value());
 
+				field = "elapsedSec";
 				os.writeDouble(liveData.elapsedSec);
+				field = "timeUtcSec";
 				os.writeDouble(liveData.timeUtcSec);
+				field = "stepCount";
 				os.writeInt(liveData.stepCount);
+				field = "distanceMeters";
 				os.writeDouble(liveData.distanceMeters);
+				field = "calories";
 				os.writeInt(liveData.calories);
+				field = "ascentMeters";
 				os.writeDouble(liveData.ascentMeters);
+				field = "descentMeters";
 				os.writeDouble(liveData.descentMeters);
+				field = "speedMetersPerSec";
 				os.writeDouble(liveData.speedMetersPerSec);
+				field = "cadenceStepsPerMin";
 				os.writeInt(liveData.cadenceStepsPerMin);
+				field = "gpsSignalStrength";
 				os.writeDouble(liveData.gpsSignalStrength);
+				field = "elevationMeters";
 				os.writeDouble(liveData.elevationMeters);
+				field = "elevationValid";
 				os.writeInt(liveData.elevationValid?1:0);
+				field = "locationsEnabled";
 				os.writeInt(liveData.locationsEnabled?1:0);
 			} catch (IOException e) {
-				log.e("writeOutputStream got IOException", e);
+				log.e("writeOutputStream got IOException: " + describeWriteFailure(field, type), e);
 			}
 		}
 
